The divider at the bottom of each review group's header card is always one solid line in the primary color, so it looks the same whether none, some or all of the group is selected. When scanning a long review list, people should be able to see from that line roughly how much of each group is selected. It should be muted when nothing is selected and look as it does today when everything is. A partial selection must never be mistaken for either, even in very large groups. Position, insets and thickness should stay unchanged.

The card ends in a single HorizontalDivider with GarteRioColors.primary as its color, inset by 20dp on each side and spaced 8dp from what is above it. Neither the color nor the length depends on any state. The class comment says that the card shows whatever counts the caller computed, yet the divider ignores them. A group with nothing selected and a group selected in full therefore end in exactly the same line.

What I need is the ratio of selectedCount to totalItems, and both already reach the class as constructor values. That means the constructor does not have to change, and ReviewScreens.kt, which builds a ReviewHeaderCardContent, keeps compiling as it is. It does get a different look for any group that is not fully selected, which is the point of the request. I don't want an opt-in flag here: it would default to off, and the list would look no different until someone turned it on.

For the drawing I considered material3's LinearProgressIndicator. It brings its own height and end decoration, which vary between library versions, and it would no longer look like today's divider at full selection. Stacking two HorizontalDividers in a Box is plainer. The lower one spans the full width in the theme's outlineVariant, and the upper one is primary and takes fillMaxWidth with the selected fraction. Both use the default thickness, as the present one does, so the card's height does not move. At full selection the upper line covers the lower one entirely and the result matches the present look.

The two padding calls move onto the Box through a modifier parameter, in the same order and with the same values. The comment above them about the 20dp and 8dp insets therefore remains true. The Box aligns its children to the start by default, so the filled part grows from the left in left-to-right layouts and from the right in right-to-left ones, without extra handling.

The raw ratio is not good enough at the extremes. Assume a phone where the inset line is 320dp wide. With 1 of 200 items selected, the plain fraction is 0.005, or 1.6dp of color, which is very easy to miss. With 199 of 200 the muted remainder is equally small, and the group looks complete when it is not. In a review list that second mistake matters more, because someone may rely on the group being fully selected. So I hold any partial selection between 0.03 and 0.97, which leaves about 9.6dp of the minority color at that width.

The cost is a little precision: in a group of 200, anything from 1 to 6 selected items draws the same short piece. I accept that, since the line is a hint at a glance and the exact numbers belong to the selection summary above it. In small groups the limits never apply: 1 of 4 gives 0.25, or 80dp of the 320dp, where the present code gives the full 320dp in primary.

The counts come from outside, so the function has to be safe for odd values. A total of zero must not be divided by, because zero over zero as floats is NaN and would end up in a layout modifier. I return 0 whenever the total or the selected count is not positive, and 1 once the selected count reaches the total. I assume both counts describe the same group, which the parameter names suggest but the caller would have to confirm. If the selected count were ever larger than the total, the line would simply be full.

I leave accessibility semantics alone. Publishing progress information from the divider would probably make a screen reader announce a percentage on top of the counts in the summary. The line stays decorative, just as it is now. The class comment does need to change, since it calls the divider primary-colored without qualification.

A test should pin down the fraction's boundaries through the rendered card, probably with screenshots, because the calculation stays private. The cases I would choose are 0 of 4 fully muted, 1 of 4 a quarter filled, 4 of 4 the same as the present line, and 0 of 0 muted without a crash. I would add 1 of 200 and 199 of 200, checking that each is visibly distinct from the empty and the full line.

@@ -1,8 +1,9 @@
 /*
  * Draws the header card of one group in the review list, inside a column scope that the caller
  * supplies. A tap anywhere on the column calls toggleExpand. The column paints the surface color
- * and adds 8dp of top padding, then shows a selection summary and a primary-colored divider under
- * it. All data comes through the constructor, so the card shows whatever counts and expansion
+ * and adds 8dp of top padding, then shows a selection summary and a divider under it. The leading
+ * part of the divider is primary-colored and covers the selected share of the group, the rest is
+ * muted. All data comes through the constructor, so the card shows whatever counts and expansion
  * state the caller computed. Selection toggles and image taps are passed back through the two
  * callbacks.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,15 @@
     private val onToggleSelection: () -> Unit,
     private val onImageClick: (Uri) -> Unit,
 ) {
+    // Share of the group that is selected, from 0 to 1. A partial selection is kept away from both
+    // ends, so that one item out of hundreds never looks like none, nor all but one like all.
+    private fun selectedFraction(): Float = when {
+        totalItems <= 0 || selectedCount <= 0 -> 0f
+        selectedCount >= totalItems -> 1f
+        else -> (selectedCount.toFloat() / totalItems)
+            .coerceIn(MIN_PARTIAL_FRACTION, 1f - MIN_PARTIAL_FRACTION)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The wrapper is remembered against toggleExpand, so recomposing with the same callback
@@ -63,12 +75,30 @@
             )
             // The two padding calls stack to 20dp on the left and right and 8dp on top, which
             // insets the divider from the card edges and spaces it from the summary.
-            HorizontalDivider(
+            SelectionDivider(
+                fraction = selectedFraction(),
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .padding(top = 8.dp),
+            )
+        }
+    }
+
+    // Two dividers of the same thickness lie on top of each other: a muted one over the full width
+    // and a primary-colored one that covers the given fraction from the start edge.
+    @Composable
+    private fun SelectionDivider(fraction: Float, modifier: Modifier) {
+        Box(modifier = modifier) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(fraction),
                 color = GarteRioColors.primary,
             )
         }
     }
+
+    private companion object {
+        // Smallest part of the divider that either color takes while the selection is partial.
+        const val MIN_PARTIAL_FRACTION = 0.03f
+    }
 }
